Opening the manual entry screen always starts from scratch. At best the address field gets the local network prefix, and the port is never filled in. The screen also closes as soon as loading starts, so a mistyped token means typing the last octet and the port again. The address and port last loaded should come back when the screen is opened again on the same network, with focus on the token field. The token itself must not be kept. On a network with nothing remembered, the prefix should appear as it does today.

On a fresh start, `onCreate` calls `fillLocalIpPrefix`, which asks `NetworkAddressFinder` for the device's own address. If that address is site-local, the function writes everything up to the last dot into `etIpAddress`. It does not touch `etPort`, and it knows nothing about what the user entered on an earlier visit. If the address is not site-local, it fills in nothing.

That matters because `openLoadDataScreen` ends with `finish()`. Once the user starts a load, this activity and its text are gone. If the load fails because of a wrong digit in the token, the user has to open the screen again and gets a new instance. Both places that start this activity, the add-interface screen and the first-run screen, use a plain intent, so nothing from the previous attempt comes along.

Saved instance state does not help here. The `savedInstanceState == null` check protects typed text when the system recreates the activity, but a finished activity has no state to restore. The values have to outlive the instance, so I want them in preferences. `getPreferences` gives storage that belongs to this activity, which fits data that no other screen needs.

One alternative is to drop `finish()`, so that going back from the load screen returns to the filled form. That changes the back stack for every load, including successful ones, and it still loses the values once the user leaves both screens. Remembering the address and port covers the failed token and also a later visit, and it leaves navigation alone.

A single remembered pair is too blunt, because the prefix exists precisely since devices move between networks. If the last load was at home and the user is now in an office, a full home address is worse than the office prefix. I therefore keep one entry per network, keyed by the same prefix the screen already computes. The key describes the network the device is on, not the address that was typed. An address in another subnet that is reached through the local router is therefore still offered when the device is on that local network again.

A device without a site-local address has no prefix, so those loads share one key ending in `none`. Today the address field gets nothing in that case. With the change it gets the pair last loaded under the same condition, if there is one, and otherwise it is still left alone.

Take a device at 192.168.1.20 whose user loads 192.168.1.50 with port 8080 and then opens the screen again. Under the present code the address field gets `192.168.1.` and nothing is written to the port field. Under the new code the load stores `192.168.1.50:8080` under `endpoint_192.168.1.`, so the next opening fills in `192.168.1.50` and `8080` and leaves only the token to type.

Now move the same device to another network, where it has the address 10.0.0.7. The lookup uses `endpoint_10.0.0.` and finds nothing, so the field gets `10.0.0.` with the cursor at its end, exactly as the present code does. The entry for the first network stays in place and is used again when the device returns there.

The token deserves a deliberate decision. It is the value most likely to be wrong after a failed load, and it acts as a credential, so I neither store it nor prefill it. When a remembered pair is filled in, focus goes to `etToken`, because that is the only field left to type. When only the prefix is filled in, I do not request focus anywhere, which matches the present behaviour.

I store the pair when the load starts, because this activity finishes right away and does not learn the result. The cost is that a mistyped address is remembered too and replaces a good one for that network. I accept that, since the user gets the text back in an editable field and can fix one octet, which is still less work than typing everything. Storing only successful loads would need the load screen to report back, and it would miss the failed-token case that motivates this.

The stored text and the base URL should not drift apart, so I put the address and port into a small `Endpoint` class whose `hostAndPort` produces the `address:port` form. `openLoadDataScreen` puts `http://` in front of it, which yields the same base URL as the present string template: for the example above, `http://192.168.1.50:8080`. The port still goes through `toInt()` first, so the number in the URL is built as before.

Reading back is defensive in a modest way. The stored string is split at the last colon, and both halves go through `IpAddressValidator` before use. If either half is rejected, the function returns null and the screen falls back to the prefix. This costs little, and it means that tighter validation rules in a later version cannot put an old, now invalid pair into the form.

There are two limits I am content with. Many home routers hand out the same 192.168.1 range, so two different networks can share a key, and the user may see the other network's address. The prefix alone cannot tell them apart, and the fields stay editable. The entries are also never pruned, but each one is a short string per network visited, so growth is negligible. The prefix is now looked up at load time as well as on opening, because the device may have changed networks while the form was open.

Tests should pin down the round trip on one network, with both fields filled, the token empty and focus on `etToken`. They should also check that another prefix gets only its own prefix text, that a stored value such as `abc:8080` falls back to the prefix, and that the base URL handed to `LoadDataActivity` keeps its form. A recreated instance deserves a case too: the prefill still sits behind the `savedInstanceState == null` check, so text typed before a rotation must win over a remembered pair. Faking the device address probably needs some support around `NetworkAddressFinder`, which I still have to check.

@@ -3,12 +3,14 @@
  * ConnectionData whose base URL is built from the address and port. Any text change in the three
  * fields re-runs the whole form check to enable the load button. Losing focus on the address or
  * port field shows or clears that field's error. Every Rx subscription is added to the base
- * class's disposables, and on a fresh start the address field is pre-filled with the local network
- * prefix.
+ * class's disposables. On a fresh start the address and port last loaded from the current network
+ * are filled in again; without such an entry the address field gets the local network prefix.
  */
 package com.velretec.mygrenton.view.entermanually
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -39,6 +41,14 @@
         getString(R.string.err_invalid_port)
     }
 
+    /**
+     * Private to this activity. Holds one "address:port" string per network, stored under the key
+     * from rememberedEndpointKey. The token is never written here.
+     */
+    private val rememberedEndpoints: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
     override fun getDecorRootView(): ScrollView = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +64,9 @@
         )
 
         // A restored instance keeps the text the user typed instead of having it overwritten by
-        // the prefix.
+        // the remembered endpoint or the prefix.
         if (savedInstanceState == null) {
-            fillLocalIpPrefix()
+            prefillEndpoint()
         }
 
         getDisposables().add(
@@ -125,25 +135,51 @@
         binding.btnLoadInterface.isEnabled = isFormValid()
     }
 
-    // Pre-fills the IP field with the local network prefix (address up to the last dot).
-    private fun fillLocalIpPrefix() {
+    /**
+     * Fills in the endpoint last loaded from the network the device is on now, or only the network
+     * prefix if nothing is remembered for it. With neither of them the fields are left alone.
+     */
+    private fun prefillEndpoint() {
+        val prefix = findLocalIpPrefix()
+        val remembered = readRememberedEndpoint(prefix)
+        if (remembered != null) {
+            fillIpAddress(remembered.address)
+            binding.etPort.setText(remembered.port.toString())
+            // The token is the only field left to type.
+            binding.etToken.requestFocus()
+        } else if (prefix != null) {
+            fillIpAddress(prefix)
+        }
+    }
+
+    private fun fillIpAddress(text: String) {
+        binding.etIpAddress.setText(text)
+        // Moves the cursor to the end so typing after a prefix continues with the last octet.
+        binding.etIpAddress.setSelection(binding.etIpAddress.text!!.length)
+    }
+
+    // The device's own address up to and including the last dot, or null if it is not site-local.
+    private fun findLocalIpPrefix(): String? {
         val localAddr = NetworkAddressFinder.findLocalIpv4Address()
-        if (localAddr.isSiteLocalAddress) {
-            val localIp = localAddr.hostAddress
-            val prefix = localIp.substringBeforeLast(".") + "."
-            binding.etIpAddress.setText(prefix)
-            // Moves the cursor after the prefix so typing continues with the last octet.
-            binding.etIpAddress.setSelection(binding.etIpAddress.text!!.length)
-        }
+        if (localAddr.isSiteLocalAddress.not()) {
+            return null
+        }
+        val localIp = localAddr.hostAddress
+        return localIp.substringBeforeLast(".") + "."
     }
 
     private fun openLoadDataScreen() {
+        val endpoint = Endpoint(
+            address = binding.etIpAddress.text.toString(),
+            port = binding.etPort.text.toString().toInt(),
+        )
+        // Stored before the result is known, so a failed load does not cost the user the input.
+        rememberEndpoint(endpoint)
         val intent: Intent = Intent(this, LoadDataActivity::class.java)
             .putExtra(
                 "connectionData",
                 ConnectionData(
-                    baseUrl =
-                        "http://${binding.etIpAddress.text}:${binding.etPort.text.toString().toInt()}",
+                    baseUrl = "http://${endpoint.hostAndPort}",
                     token = binding.etToken.text.toString(),
                     isFromScanner = false,
                 ),
@@ -152,6 +188,30 @@
         // Finishing removes this screen, so going back from the load screen does not return here.
         finish()
     }
+
+    // The prefix is looked up again because the network may have changed since the screen opened.
+    private fun rememberEndpoint(endpoint: Endpoint) {
+        rememberedEndpoints.edit()
+            .putString(rememberedEndpointKey(findLocalIpPrefix()), endpoint.hostAndPort)
+            .apply()
+    }
+
+    /**
+     * Returns null if nothing is stored for the network or if the stored text no longer passes
+     * validation.
+     */
+    private fun readRememberedEndpoint(prefix: String?): Endpoint? {
+        val stored = rememberedEndpoints.getString(rememberedEndpointKey(prefix), null)
+            ?: return null
+        val address = stored.substringBeforeLast(":")
+        val port = stored.substringAfterLast(":")
+        val isValid = IpAddressValidator.isValidIpv4(address) &&
+            IpAddressValidator.isValidPortString(port)
+        return if (isValid) Endpoint(address, port.toInt()) else null
+    }
+
+    private fun rememberedEndpointKey(prefix: String?): String =
+        ENDPOINT_KEY_START + (prefix ?: NO_LOCAL_NETWORK)
 
     private fun validateIpAddress(hasFocus: Boolean) {
         // An error shows only after the field loses focus while non-empty; while focused or empty,
@@ -184,7 +244,19 @@
         }
     }
 
+    private data class Endpoint(val address: String, val port: Int) {
+
+        // Used in the base URL and as the stored form, which readRememberedEndpoint splits again.
+        val hostAndPort: String
+            get() = "$address:$port"
+    }
+
     companion object {
+        private const val ENDPOINT_KEY_START = "endpoint_"
+
+        // Takes the place of the prefix while the device has no site-local address.
+        private const val NO_LOCAL_NETWORK = "none"
+
         private val tokenRegex: Regex = Regex("\\d{6}")
     }
 }
